Tapping submit several times in the email binding dialog sends the same address to the server once per tap, even though the first request has not been answered. Each extra tap also asks for the loading state again and logs another submission, so a slow connection gets more traffic just when it can least take it. An address that is still waiting for its answer should not be sent or logged as submitted again. Submitting a different address should still work at once, and after a failure the same address must be submittable again.

The submit handler reads the text of the email field, and if CheckUtils.isEmail accepts it, calls requestBindEmail and then trackEmailDialog with action 2. Nothing on that path knows whether the same address is already on its way. In requestBindEmail a non-empty address leads to activity.showLoading() and then straight to fetchByEmail with a new observer. The cost of the path is therefore proportional to the number of taps, not to the number of addresses the user wants to bind.

This is the one path in the dialog where repeated work really costs something, because each round is a network call plus a logging call. The loading state belongs to the activity, and the dialog is a separate window, so it probably does not stop taps on the button; that is worth confirming on a device. The duplicates also muddle the loading state: every answer calls dismissLoading, so the first one to arrive asks for it to be cleared while its copies are still running.

With values: the user types address A and taps three times before any answer. Today that gives three fetchByEmail calls with A, three showLoading calls and three action 2 entries. With the new check the first tap puts A into pendingEmails and does one of each; the second and third find A there and do none of them. If the user types A, then B, then A again, all while waiting, today sends three requests and the new code sends two, one for A and one for B.

I considered disabling the submit button while a request runs. It is shorter, but it also blocks a user who notices a typo and wants to send the corrected address right away, which works today. A single boolean has the same fault, and a single remembered address would forget A as soon as B is sent. A set of addresses says exactly what I need: this address is waiting, others are free to go. It stays tiny, since it only holds what the user has submitted and not yet had answered.

The check sits in the click handler and not in requestBindEmail. That method is public, so other code may call it directly, and I do not want to change what such a call does beyond recording the address. Keeping the check next to trackEmailDialog also keeps the log honest, because action 2 means submitted and a tap that submits nothing should not count as one. That does mean fewer action 2 entries than before when people tap repeatedly, which anyone reading those numbers should know.

The address has to be recorded before fetchByEmail is called, so that an answer delivered immediately still finds it and removes it. Both onSuccess and onError have to remove it, inside the existing test for a non-empty address and ahead of the loading cleanup. The one in onError matters most: without it a failed address could never be retried from the same dialog. In onSuccess the dialog closes anyway, but clearing there keeps the set truthful if the dialog object is shown again. A null address, which the close button sends, fails the non-empty test and never enters the set.

The remaining risk is a request that ends without either callback. BaseObserver probably routes every failure through onError, but that still has to be checked, since an address left behind would make the button look dead for it. The callbacks touch the loading state, so they probably run on the main thread like the click handler, and a plain HashSet is enough. The recharge view model constructs a dialog with new before showing it, so that path starts with an empty set.

A test should replace the request layer with a fake that holds its answers. Two taps on A must produce one call and one action 2 entry; then an error must allow a third tap to send A again. A further case should submit A and then B without any answer and expect both to go out. The last one should send null through requestBindEmail twice and expect two calls, so that the silent request is pinned as unaffected.

@@ -2,7 +2,8 @@
  * A dialog that collects an email address and sends it to the server to bind it. initData looks up
  * the views and initListener attaches the click handlers to them, so the handlers depend on those
  * lookups having run. A valid address shows a loading state and calls fetchByEmail; success shows
- * a toast and closes the dialog, while a malformed address only shows a toast. The close button
+ * a toast and closes the dialog, while a malformed address only shows a toast. While an address is
+ * waiting for its answer, submitting that same address again sends nothing. The close button
  * also calls fetchByEmail, with null, and ignores the result. Each step sends an action code to
  * two analytics loggers: 1 shown, 2 submitted, 3 closed, 6 bad format.
  */
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绑定邮箱
@@ -47,6 +50,12 @@
     public ImageView closeView;
     public TextView doneView;
     public EditText emailEdit;
+
+    /**
+     * Addresses that have been sent and not answered yet. requestBindEmail adds an address and
+     * both of its callbacks remove it, so an address that failed can be submitted again.
+     */
+    private final Set<String> pendingEmails = new HashSet<>();
 
     public BindEmailDialog(BaseActivity activity, String theme) {
         super(activity, theme);
@@ -116,10 +125,14 @@
         }
         String email = emailEdit.getText().toString();
         if (CheckUtils.isEmail(email)) {
-            // The request starts before action 2 is logged. Logging does not wait for the server's
-            // answer.
-            requestBindEmail(email);
-            trackEmailDialog(2, email);
+            // A repeated tap on an address that is still waiting for its answer sends and logs
+            // nothing. A different address goes out at once, so a corrected typo need not wait.
+            if (!pendingEmails.contains(email)) {
+                // The request starts before action 2 is logged. Logging does not wait for the
+                // server's answer.
+                requestBindEmail(email);
+                trackEmailDialog(2, email);
+            }
         } else {
             ToastAlone.showShort(activity.getResources().getString(R.string.str_des_email_format_wrong));
             // An invalid address leaves the dialog open and logs action 6 together with the
@@ -146,12 +159,16 @@
         // Only a real address gets the loading state. Both callbacks test the same condition
         // before clearing it, so a silent request never leaves loading on screen.
         if (!StringUtil.isEmpty(email)) {
+            // Recorded before the call, so that even an immediate answer finds the address and
+            // removes it.
+            pendingEmails.add(email);
             activity.showLoading();
         }
         RequestApiLib.getInstance().fetchByEmail(email, new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
                 if (!StringUtil.isEmpty(email)) {
+                    pendingEmails.remove(email);
                     // The activity is checked again because the response can arrive after the
                     // activity has been destroyed.
                     if (!CheckUtils.activityIsDestroy(getDialogActivity(BindEmailDialog.this))) {
@@ -172,6 +189,8 @@
             @Override
             public void onError(final int errorCode, String errorMsg) {
                 if (!StringUtil.isEmpty(email)) {
+                    // Without this the user could not retry the same address after a failure.
+                    pendingEmails.remove(email);
                     if (!CheckUtils.activityIsDestroy(getDialogActivity(BindEmailDialog.this))) {
                         getDialogActivity(BindEmailDialog.this).dismissLoading();
                     }
